Uploading to Dropbox sends each file whole in a single request. Dropbox refuses single upload requests above 150 MB, so a large scan or a long multi-page PDF cannot reach Dropbox. The failure only shows up as a generic "DropBox upload failed" error from the upload service. Large files should upload reliably by being sent in pieces within one upload session, and small files should keep going up in a single request as they do now. The Dropbox name and folder of the uploaded file, the errors callers see for a missing file or a failed upload, and the sign-in behaviour should all stay as they are.

Today uploadFile opens a FileInputStream on the path and passes it to client.files().uploadBuilder("/" + file.getName()).uploadAndFinish(fis). That is one HTTP request carrying the entire file. The Dropbox API caps that endpoint at 150 MB. Anything larger comes back as a DbxException, which the catch block wraps into an IOException reading "DropBox upload failed: " plus the path. The provider therefore has a hard ceiling on file size, and nothing in the code mentions it. A scanning app can produce big PDFs, so this gap is real.

The SDK already in use offers the standard answer: upload sessions. uploadSessionStart takes the first chunk and returns an UploadSessionStartResult holding a session id. uploadSessionAppendV2 takes an UploadSessionCursor (session id plus byte offset) and appends the next chunk. uploadSessionFinish takes the last cursor and a CommitInfo naming the target path, and sends the final bytes. Each of these uploaders accepts uploadAndFinish(InputStream, long), which reads at most the given number of bytes from the stream. That lets me feed one FileInputStream through every request without opening the file again or copying chunks into arrays.

I keep the single-request path for files up to a chunk in size rather than sending everything through a session. A one-page scan then still costs one request instead of two. It also leaves the common case going through exactly the same call as today, which lowers the risk of the change. The split is decided on file.length(), read after the stream is opened. Files of at most CHUNK_SIZE bytes take the old call with the same "/" + name path. Larger files go to a new private method, uploadInSession.

For the chunk size I use 8 MB, written as 8L * 1024 * 1024 so the arithmetic stays in long. It sits well under the 150 MB request limit and is a multiple of 4 MB, which Dropbox recommends for session chunks. It also keeps each request short enough that a mobile connection is unlikely to time out partway through. It is a private constant that nothing outside the class sees. Making it a setting is not worth the extra surface.

The session method sends the first CHUNK_SIZE bytes with uploadSessionStart and sets the offset to CHUNK_SIZE. It then appends full chunks only while more than one chunk remains. The finish request carries whatever is left. Because uploadInSession is only called when size exceeds CHUNK_SIZE, the remainder after the start is positive, and each append lowers it by exactly one chunk. The loop therefore always leaves a remainder between 1 byte and CHUNK_SIZE, and the finish request never has an empty body. The simpler alternative, appending until the stream is empty and then finishing with zero bytes, works but spends a request on nothing.

Concrete values: a 20 MB file (20971520 bytes) today goes up in one request and succeeds. Under the new lines it is larger than 8388608, so it takes the session path. The start sends 8388608 bytes. The remaining 12582912 bytes exceed a chunk, so one append goes at offset 8388608. The finish then sends the last 4194304 bytes at offset 16777216. A 200 MB file (209715200 bytes) today fails with the wrapped "DropBox upload failed" IOException. Under the new lines it becomes a start, 23 appends ending at offset 201326592, and a finish carrying exactly 8388608 bytes.

The boundaries are worth stating. A file of exactly 8388608 bytes satisfies size <= CHUNK_SIZE and goes in a single request, as it does today. A file of exactly 16 MB takes a start and a finish with no append, because the remaining 8388608 bytes are not more than a chunk. An empty file keeps its current behaviour through the single-request path.

A session spans several requests on the service's worker thread. Meanwhile the main thread may run signOut, which revokes the token and sets client to null. If uploadFile read the field before every request, a sign-out midway would turn the next request into a NullPointerException. So uploadFile reads client once into a local dbxClient and passes it to uploadInSession. After a sign-out, the next request on that local client probably fails with a DbxException for the revoked token, and the existing catch turns it into the usual IOException. A null client at the very start still fails on the first files() call, exactly as the current code does. I am not adding a null guard here.

Error handling stays in one place. uploadInSession declares DbxException and IOException and catches neither. Every session request therefore flows through the existing catch, which wraps DbxException into IOException with the same message, and through the existing finally, which closes the stream. The FileInputStream is still opened before the try, so a missing file still throws FileNotFoundException with nothing to close. Callers of uploadFile see the same exception types and texts as before. I update the comment above the try so it says the wrapping also covers session requests. I also update the method's javadoc and the class comments so they describe the two paths.

I am not adding per-chunk retries. A retried append after a lost response is rejected by Dropbox with an offset error. Handling that properly means reading the corrected offset from a lookup error and seeking the stream, and the shape of those exception types differs between SDK versions. If any request in a session fails, the whole file fails, the same as a failed single upload today. The unfinished session simply expires on the server. Retrying would be a separate, later piece of work.

One edge case I deliberately leave alone is a file that changes size while it uploads. The length is read once and the session follows that plan. Bytes appended to the file after that read are not sent. A file that shrinks between requests probably produces an offset error that surfaces as an IOException. The upload service uploads files the app has already finished writing, so this should not happen in practice.

Nothing else in the file needs to change. signIn, finishSignIn, signOut and upload do not touch the upload mechanics, and the target path is still "/" plus the file name. The session commit uses CommitInfo with that same path and its default write mode, matching the default mode of the single-request builder. The new imports are CommitInfo, UploadSessionCursor and UploadSessionStartResult from com.dropbox.core.v2.files, all part of the SDK already on the classpath.

A test should cover the boundaries against a fake or recorded Dropbox endpoint. A file of exactly CHUNK_SIZE bytes must produce one plain upload request. A file of CHUNK_SIZE + 1 bytes must produce a start of CHUNK_SIZE bytes and a finish of 1 byte at offset CHUNK_SIZE. A file of 2.5 chunks must produce a start, one append at offset CHUNK_SIZE, and a finish of half a chunk at offset twice CHUNK_SIZE. A server error on the append must come out of uploadFile as an IOException whose message is "DropBox upload failed: " plus the path, with the stream closed afterwards.

@@ -4,7 +4,8 @@
  * finishSignIn turns the token into the client, sets the preferences flag and answers the
  * callback. upload starts UploadService at once when a client exists and otherwise from the
  * sign-in callback. uploadFile then uses the client on the service's worker thread, so client is
- * shared between that thread and the main thread.
+ * shared between that thread and the main thread. Files too big for one request go up in an
+ * upload session, a chunk per request, all through the client read once at the start.
  */
 package com.alvalio.scanitallpro.control.cloudproviders.providers;
 
@@ -18,6 +19,9 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +31,15 @@
 /**
  * Dropbox-backed provider. The sign-in page hands the token back by returning to the screen, so
  * a sign-in is completed in finishSignIn, which UploadToCloudActivity calls on every resume.
- * client is non-null only between a successful sign-in and a sign-out.
+ * client is non-null only between a successful sign-in and a sign-out. Uploads above CHUNK_SIZE
+ * bytes are split into an upload session, so file size is not bound by the single-request limit.
  */
 public class DropboxProvider extends CloudProvider {
+
+    // Dropbox takes at most 150 MB in a single upload request. Files above CHUNK_SIZE are sent in
+    // an upload session instead, one request per chunk. The size is a multiple of 4 MB, as Dropbox
+    // recommends for every session chunk but the last.
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     private DbxClientV2 client = null;
     // Non-null only while a sign-in started here waits for finishSignIn
@@ -142,17 +152,28 @@
     }
 
     /**
-     * Sends the file under its own name into the app's Dropbox folder.
+     * Sends the file under its own name into the app's Dropbox folder. Files of at most
+     * CHUNK_SIZE bytes go in one request; larger ones go in an upload session.
      */
     @Override
     public void uploadFile(String path) throws IOException {
         File file = new File(path);
+        // Read once, so all requests of a session use the same client even if a sign-out on the
+        // main thread drops the field meanwhile; the revoked token then fails the next request.
+        DbxClientV2 dbxClient = client;
         FileInputStream fis = new FileInputStream(file);
         // The stream is opened before the try, so a missing file throws FileNotFoundException with
         // nothing to close; once it is open, finally closes it on every path. DbxException is
-        // wrapped so that only IOException leaves.
+        // wrapped so that only IOException leaves, also when a session request throws it.
         try {
-            client.files().uploadBuilder("/" + file.getName()).uploadAndFinish(fis);
+            String dropboxPath = "/" + file.getName();
+            // The length is read once; the session is planned on it.
+            long size = file.length();
+            if (size <= CHUNK_SIZE) {
+                dbxClient.files().uploadBuilder(dropboxPath).uploadAndFinish(fis);
+            } else {
+                uploadInSession(dbxClient, fis, dropboxPath, size);
+            }
         } catch (DbxException e) {
             throw new IOException("DropBox upload failed: " + path, e);
         } finally {
@@ -169,4 +190,30 @@
     public int getIconResId() {
         return R.drawable.dropbox_icon;
     }
+
+    /**
+     * Sends an opened file of more than CHUNK_SIZE bytes in an upload session: the first chunk
+     * opens the session, each further full chunk is appended at its offset, and the rest of the
+     * file goes with the commit to dropboxPath. Each request reads its bytes straight from fis.
+     */
+    private void uploadInSession(DbxClientV2 dbxClient, FileInputStream fis, String dropboxPath,
+                                 long size) throws DbxException, IOException {
+        UploadSessionStartResult started = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(fis, CHUNK_SIZE);
+        String sessionId = started.getSessionId();
+        long offset = CHUNK_SIZE;
+
+        // A chunk is appended only while more than a chunk remains, so the finish request always
+        // carries between 1 and CHUNK_SIZE bytes and never an empty body.
+        while (size - offset > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(fis, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        UploadSessionCursor finalCursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commitInfo = new CommitInfo(dropboxPath);
+        dbxClient.files().uploadSessionFinish(finalCursor, commitInfo)
+                .uploadAndFinish(fis, size - offset);
+    }
 }
